Vaporizing a file currently overwrites it exactly once with random bytes and then deletes it, and nothing can change that. Users who want stronger erasure cannot ask for more passes. The application should accept a pass count, from the command line as `-passes N` and from code that drives the application object. Each file should then be overwritten that many times before it is deleted.

Each pass should rewrite the file's existing contents rather than start a fresh empty file, and should reach the disk before the next pass begins. Without a count, exactly one pass is made, as now.

Today the overwrite in `evaporateFile` is a single fixed pass. The method opens a `FileOutputStream` on the file and wraps it in a `BufferedOutputStream`. It writes one `r.nextInt()` per original byte through `write(int)`, which keeps only the low eight bits, then closes and deletes the file. A 10-byte file therefore gets 10 random bytes written once. Nothing in the class lets a caller or user ask for more than that, and `main` ignores its `args`.

The first thing I want is a pass count on the application object. I'll keep it as a private int `overwritePasses` with a default of 1, plus a public getter and setter. The setter raises anything below 1 to 1, so a file that is vaporized is always overwritten at least once. A value of 0 or a negative value never silently degrades the operation into a plain delete.

Simply looping the existing code does not work. Opening a `FileOutputStream` on an existing file truncates it to zero length. Repeating that per pass means every pass starts from an empty file, and the filesystem is free to hand out different blocks each time. The later passes then do not reliably cover what the earlier ones covered, and even the first pass carries that weakness. The bytes also go only as far as the stream's close. Consecutive passes could easily be merged in the operating system's write cache, so only the last pass ever touches the disk.

So I switch the overwrite to a `RandomAccessFile` opened in "rw" mode. At the start of every pass I `seek(0)` and write `length` random bytes over the existing contents in place. After each pass I call `getFD().sync()` to force it to the device before the next one starts. That needs a new import for `java.io.RandomAccessFile`. `FileOutputStream` and `BufferedOutputStream` stay imported because `saveState` still uses them.

I also stop generating bytes one `nextInt` at a time. I fill an 8192-byte buffer with `r.nextBytes` and write `Math.min(buffer.length, remaining)` bytes of it per step. Without the `BufferedOutputStream` in between, per-byte writes on a `RandomAccessFile` would be one system call per byte. The buffered form keeps the total the same as before, one random byte per original byte per pass.

The error handling keeps its shape. The `RandomAccessFile` constructor throws `FileNotFoundException` just as the stream constructor did, so the "File not found" branch still reports through `addError` and returns false. The `IOException` branch still reports "Disk Error", closes the handle, now `raf` instead of `fos`, and deletes the file anyway. The handle cannot be null there, because `f.length()` throws nothing and the only later failures come after the constructor succeeded. On success the handle is closed, `f.delete()` is called unchecked, and `out` becomes true. Those are the same results as before. The non-file branch, which just deletes, is untouched. I correct the method's javadoc to speak of overwrite passes, and the class header now says files are overwritten a chosen number of times.

For the command line, I add a small static helper that scans `args` for `-passes` followed by a value. Its loop runs while `i < args.length-1`, so a trailing `-passes` with nothing after it is ignored. A value that fails `Integer.parseInt` prints a line on the console and is skipped, and the scan continues. A parsed value is passed through `Math.max(1, …)`. If nothing usable is found, the helper returns 1. `main` computes this into a final local before building the thread, because the anonymous `run` method needs it.

To get the count into the object before anything can be vaporized, I add a constructor that takes the pass count. It calls `setOverwritePasses` first and then does the existing startup work. The no-argument constructor becomes `this(1)`, so `new FileVaporizer()` behaves exactly as before. I considered calling the setter after construction from `main` instead. That fails because the constructor blocks on the warning dialog and then shows the main frame. A user could start vaporizing before a later setter call lands and would briefly get the wrong count. Setting it first in the constructor avoids that window. Loading state and the dialog order are unaffected.

The test helpers start the application with `FileVaporizer.main(new String[0])`, which finds no option and uses 1 pass. Code that constructs the object directly, as the registration test probably does, keeps compiling through the no-arg constructor. `VapoFrame` calls `evaporateFile(filePath)` with the same signature and gets the same boolean back. Nothing in `State` or the prefs file is touched, so the saved format is unchanged and the pass count is a per-run setting only.

Two examples. Take a 10-byte file with no arguments. Today it is truncated, 10 random bytes are written through the buffered stream, then it is closed and deleted, returning true. Afterwards the 10 existing bytes are overwritten in place by one `write` of 10 random bytes, synced, closed and deleted, still returning true. Starting with `-passes 3`, the same file gets three rounds of seek-to-zero, 10 fresh random bytes and a sync, then close and delete. With `-passes 0` or `-passes abc` it gets exactly one pass; `abc` additionally prints "Ignoring invalid pass count: abc". An empty file runs each pass with no writes, syncs, and is deleted and reported as true, as before.

A test should pin down that `getOverwritePasses` is 1 by default, and that `setOverwritePasses(0)` and `setOverwritePasses(-4)` both yield 1. It should check that a temporary file passed to `evaporateFile` with several passes is gone afterwards and that the call returns true. For a directory, the result should still be false. The argument parsing can be checked through `main` only indirectly, since it starts the GUI. Testing it probably means driving it with the existing GUI test setup rather than adding a new hook.

@@ -3,7 +3,7 @@
  * saved State from disk and asks the user to accept a warning. It then either quits or opens the
  * main VapoFrame and, when unregistered, a registration notice. Those windows reach the shared
  * state, message dialogs, registration and quitting through this object, and evaporateFile
- * overwrites and then deletes files, feeding errors to the frame.
+ * overwrites files a chosen number of times and then deletes them, feeding errors to the frame.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Random;
 import java.util.Vector;
@@ -41,19 +42,47 @@
      * the full history.
      */
     private Vector errorVector = new Vector();
+    /**
+     * Number of times each file is overwritten with random bytes before it is deleted. Always at
+     * least 1; set from the -passes command line option or through setOverwritePasses.
+     */
+    private int overwritePasses = 1;
 
     public static void main (String[] args) {
         // The application is built on a new thread so main returns at once; the constructor then
         // runs the startup dialogs on that thread.
+        // "-passes N" sets how many times each file is overwritten; anything unreadable leaves
+        // the default of a single pass.
+        final int passes = parsePasses (args);
         Thread appThread = new Thread () {
             public void run () {
-                new FileVaporizer();
+                new FileVaporizer(passes);
             }
         };
         appThread.start();
     }
 
+    // reads the -passes option from the command line, returning 1 when it is absent or invalid
+    private static int parsePasses (String[] args) {
+        for (int i=0;i<args.length-1;i++) {
+            if (args[i].equals ("-passes")) {
+                try {
+                    return Math.max (1, Integer.parseInt (args[i+1]));
+                } catch (NumberFormatException e) {
+                    System.out.println ("Ignoring invalid pass count: "+args[i+1]);
+                }
+            }
+        }
+        return 1;
+    }
+
     public FileVaporizer() {
+        this (1);
+    }
+
+    public FileVaporizer (int passes) {
+        // set before the frame exists, so no file can be vaporized with the wrong count
+        setOverwritePasses (passes);
         osName = System.getProperty ("os.name");
         // Must come first: the dialog and isRegistered below read state, and loadState exits the
         // process if the prefs file cannot be read.
@@ -85,6 +114,15 @@
         isActive = b;
     }
 
+    public int getOverwritePasses() {
+        return overwritePasses;
+    }
+
+    // values below 1 are raised to 1, so a file is always overwritten at least once
+    public void setOverwritePasses (int n) {
+        overwritePasses = Math.max (1, n);
+    }
+
     // read data and return as an image
     public Image getLocalImage (String s) {
         URL imageURL = ClassLoader.getSystemResource (s);
@@ -142,7 +180,7 @@
     }
 
     /**
-     * Returns true only when the overwrite loop and close completed; in that case delete is
+     * Returns true only when all overwrite passes and the close completed; in that case delete is
      * called, but its result is not checked. On a write failure the file is still closed and
      * deleted, and false is returned.
      */
@@ -150,18 +188,27 @@
         boolean out = false;
         Random r = new Random();
         if (f.isFile()) {
-            FileOutputStream fos = null;
+            RandomAccessFile raf = null;
             try {
                 long length = f.length();
-                fos = new FileOutputStream (f);
-                BufferedOutputStream bos = new BufferedOutputStream (fos);
-                // Writes one random byte per original byte, since write(int) keeps only the low
-                // eight bits of nextInt: a 10-byte file gets 10 random bytes before deletion.
-                for (long i=0;i<length;i++) {
-                    bos.write (r.nextInt());
+                raf = new RandomAccessFile (f, "rw");
+                byte[] buffer = new byte[8192];
+                // Each pass rewrites the file in place from the start with fresh random bytes, one
+                // per original byte, and is forced to disk before the next begins, so later passes
+                // do not simply replace earlier ones in the write cache.
+                for (int pass=0;pass<overwritePasses;pass++) {
+                    raf.seek (0);
+                    long remaining = length;
+                    while (remaining > 0) {
+                        int n = (int) Math.min (buffer.length, remaining);
+                        r.nextBytes (buffer);
+                        raf.write (buffer, 0, n);
+                        remaining -= n;
+                    }
+                    raf.getFD().sync();
                 }
-                // flush the random data to disk and release the file before deleting it
-                bos.close();
+                // release the file before deleting it
+                raf.close();
                 f.delete();
                 out = true;
             } catch (FileNotFoundException e) {
@@ -169,7 +216,7 @@
             } catch (IOException e) {
                 this.addError ("Disk Error: "+e.getMessage());
                 // a write failed: release the file and delete it all the same
-                try { fos.close(); } catch (IOException x) { }
+                try { raf.close(); } catch (IOException x) { }
                 f.delete();
             }
         } else {
